On the flow package page the "get code" button stays active after a verification code is requested. A user who taps it again, or taps several times while waiting for the SMS, sends one flow/apply request per tap. The code field may then be filled from an older message than the one the final order refers to. After a request, the button should be disabled for a minute and show how many seconds remain. When the wait ends it should return to its normal text. Leaving the page must stop the countdown cleanly.

Today requestSmsCode does one check: whether selectedPackage is null. If a package is set, it shows a loading message, builds the parameter map with phoneNumber, os and the package's tcCode, and posts it to flow/apply with a RechargeFlowSmsCallback. Nothing records that a request was just sent. getCodeButton keeps its listener and stays enabled, so each tap starts another request to the same endpoint for the same number.

The practical effect is easy to see. Suppose the user taps the button, the loading message goes away, and no SMS has arrived after a few seconds. The user taps again. Two flow/apply requests are now out, and probably two messages are on their way. onSmsReceived fills codeInput from the first message in a batch that comes from 10001 and matches the pattern. Whichever message arrives last overwrites the field. Which code goes with which orderId then depends on arrival order. A cooldown on the button removes most of that confusion. It also matches what users expect from any "send code" button.

The class already declares Timer timer and TimerTask timerTask, and onCreate creates the Timer. In the parts of the file I am working in, though, no task is ever scheduled on it. The natural home for a countdown is therefore already half there. I will use that Timer and not bring in another mechanism such as a CountDownTimer or a Handler loop.

I also considered sending the ticks through the existing handler field, a RechargeFlowHandler built with this activity. Its message handling lives in another class, and the callbacks probably depend on it. Adding new message codes there would mean touching a file outside this one. Instead, the TimerTask calls runOnUiThread, a plain Activity method, with a Runnable that does the tick. That keeps every part of the feature inside the activity.

The state is small. A constant CODE_COUNTDOWN_SECONDS of 60 sets the length. An int codeSecondsLeft holds the remaining seconds, with 0 meaning no countdown is running. A CharSequence getCodeText remembers the button's text from the layout so it can be restored exactly. I read that text right after getCodeButton is found in onCreate, so whatever the layout or its resources say is what comes back.

The four helpers are startCodeCountdown, tickCodeCountdown, stopCodeCountdown and updateCodeButton. startCodeCountdown first stops any running countdown. It then sets codeSecondsLeft to 60, updates the button, and schedules a fresh TimerTask with a 1000 ms delay and a 1000 ms period. updateCodeButton carries the visible behaviour. When codeSecondsLeft is above zero, it disables the button and sets its text to the number followed by "秒后重新获取". Otherwise it re-enables the button and puts getCodeText back. stopCodeCountdown cancels and clears timerTask, sets codeSecondsLeft to 0 and calls updateCodeButton.

One subtlety concerns ticks that are already posted. Cancelling a TimerTask stops future runs. It does not recall a Runnable that runOnUiThread has already queued. If a countdown were restarted just as a tick was queued, that stale tick would take a second off the new countdown. To rule this out, each task passes itself to tickCodeCountdown. The tick does nothing unless that task is still the current timerTask and codeSecondsLeft is positive. A tick from a cancelled task, or one that arrives after the activity is torn down, is simply ignored.

requestSmsCode gains one branch between the null check and the request. If codeSecondsLeft is above zero, it shows a toast naming the remaining seconds and returns without posting. In normal use the button is disabled, so this branch is mainly a safeguard for any other path that calls requestSmsCode while the wait runs. The null-package check stays first, with its message "请选择充值类型!!" unchanged. A missing package therefore still gives the same message and never starts a countdown.

On the normal path, startCodeCountdown is called right after HttpHelper.postXml. The button greys out at once, in the same moment the loading message appears. I start the countdown when the request is sent, not when it succeeds, because the success and failure handling sits in RechargeFlowSmsCallback. Changing that class is outside this work.

This means a failed request still leaves the user waiting out the minute. Because stopCodeCountdown is package-private, the callback could probably call it later to release the button early. For now, a minute's wait after a failure seems a reasonable cost compared with unthrottled taps.

Here are two concrete traces. Under the current lines, a user who taps three times within two seconds triggers three flow/apply posts, and the button reads its layout text the whole time. Under the new lines, the first tap posts once and the button changes to "60秒后重新获取", disabled. The next two taps do nothing because the button is disabled. One second later the button reads "59秒后重新获取". After the sixtieth tick, codeSecondsLeft reaches 0, stopCodeCountdown runs, and the button is enabled again with its original text. In a second case, if requestSmsCode is reached some other way while 42 seconds remain, the user sees "请42秒后再获取验证码" and no request goes out.

Cleanup goes in onDestroy, ahead of the existing dialog dismissal. If timer is not null, it is cancelled and set to null, and timerTask is cleared. Cancelling the Timer ends its background thread, so nothing keeps firing after the activity is gone. Clearing timerTask makes any tick still in the queue fail the identity check. I deliberately do not call updateCodeButton there, since there is no reason to touch views during teardown.

Other parts stay as they are. onSmsReceived still fills codeInput from a matching message and does not cut the countdown short. submitFlowOrder keeps its checks and bundle. refresh still copies the adapter's pick and does not touch the countdown. I also update the class header comment and add a short note where the Timer is created, so the comments describe the countdown.

A test should pin down several things. After a successful requestSmsCode, the button is disabled and its text begins with 60. After each simulated second, the number drops by exactly one. After sixty ticks, the button is enabled with the original text. A second requestSmsCode during the countdown posts nothing. A null selectedPackage never starts the countdown. A tick from a cancelled task changes nothing. After onDestroy, no further ticks change the button.

@@ -6,7 +6,9 @@
  * activity. showPackageDialog fetches the recommended list until packageLoaded is true, and after
  * that only reopens loadingDialog; refresh copies the adapter's selection back. requestSmsCode
  * posts flow/apply and onSmsReceived fills the code field from a matching message. submitFlowOrder
- * checks the package, orderId and code before starting RechargeConfirmActivity.
+ * checks the package, orderId and code before starting RechargeConfirmActivity. After a code has
+ * been requested the get-code button is disabled and counts down from CODE_COUNTDOWN_SECONDS
+ * before another request is allowed.
  */
 package com.dordebex.hbpay.act;
 
@@ -65,7 +67,23 @@
 	 */
 	boolean packageLoaded;
 	Timer timer;
+	/**
+	 * The task driving the current get-code countdown, or null when none is running. Ticks from
+	 * any other task are ignored.
+	 */
 	TimerTask timerTask;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been requested.
+	 */
+	static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown is running.
+	 */
+	int codeSecondsLeft;
+	/**
+	 * The get-code button's text from the layout, restored when the countdown ends.
+	 */
+	CharSequence getCodeText;
 	ConfirmDialog loadingDialog;
 	private Button pickButton;
 	private Button packageButton;
@@ -99,6 +117,10 @@
 		// adapter returned no selection.
 		if (selectedPackage == null) {
 			DialogUtil.showToast("请选择充值类型!!");
+		} else if (codeSecondsLeft > 0) {
+			// A countdown from an earlier request is still running; no new code is requested
+			// until it ends.
+			DialogUtil.showToast("请" + codeSecondsLeft + "秒后再获取验证码");
 		} else {
 			selectedPackage.getPackagePrice();
 			DialogUtil.showLoadingWithTitle(this, "正在获取短信验证码，请稍后...");
@@ -109,6 +131,63 @@
 			// number and os.
 			params.put("tcCode", selectedPackage.getPackageCode());
 			HttpHelper.postXml(url, params, new RechargeFlowSmsCallback(this));
+			// The countdown starts as soon as the request is sent, so repeated taps cannot post
+			// flow/apply again while the first code is on its way.
+			startCodeCountdown();
+		}
+	}
+
+	// 验证码倒计时
+	void startCodeCountdown() {
+		stopCodeCountdown();
+		codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+		updateCodeButton();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCodeCountdown(task);
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	// Runs on the UI thread once per second. A tick queued by a task that has since been
+	// cancelled or replaced does nothing.
+	void tickCodeCountdown(TimerTask task) {
+		if (task != timerTask || codeSecondsLeft <= 0) {
+			return;
+		}
+		codeSecondsLeft--;
+		if (codeSecondsLeft <= 0) {
+			stopCodeCountdown();
+		} else {
+			updateCodeButton();
+		}
+	}
+
+	// Ends any running countdown and gives the get-code button back its text and enabled state.
+	void stopCodeCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		codeSecondsLeft = 0;
+		updateCodeButton();
+	}
+
+	void updateCodeButton() {
+		if (codeSecondsLeft > 0) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(codeSecondsLeft + "秒后重新获取");
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeText);
 		}
 	}
 
@@ -234,6 +313,8 @@
 		confirmButton = (Button) findViewById(R.id.flow_btn_pay);
 		codeInput = (EditText) findViewById(R.id.flow_code_input);
 		getCodeButton = (Button) findViewById(R.id.flow_get_code);
+		// Remembered so the countdown can restore the layout's text when it ends.
+		getCodeText = getCodeButton.getText();
 		progressBar = (ProgressBar) findViewById(R.id.flow_progress);
 		statusText = (TextView) findViewById(R.id.flow_status);
 		packageList = (ListView) findViewById(R.id.flow_package_list);
@@ -253,6 +334,7 @@
 
 		loadingDialog.setCanceledOnTouchOutside(false);
 
+		// Drives the get-code countdown; cancelled in onDestroy.
 		timer = new Timer();
 
 		packageList.setBackgroundColor(Color.WHITE);
@@ -286,6 +368,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the timer ends the countdown thread; clearing timerTask makes any tick already
+		// queued on the UI thread do nothing.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 		// Dismissing and clearing the dialog here keeps its window from outliving the destroyed
 		// activity.
 		if (loadingDialog != null) {
